When the picker opens on a whole number such as "170", the decimal wheel stays wherever it was, so the dialog can show 170.5 for a stored 170, and confirming without scrolling returns the wrong decimal. The same happens for "170.00" when the choices are "0" and "5". A whole number should open with the decimal wheel on its zero entry. Text without a number should still move nothing.

In pick, the text is reduced to digits and dots and split on the dot, and the decimal wheel is only touched when values.length > 1. For "170" the split gives a single part, so the decimal picker is never set and keeps its previous position. Callers offer "0" and "5" as the decimals and pass in the text of a view, so a height or weight without a fraction is an ordinary input. The wheel probably starts in the middle of its list, which for those two choices is "5", but even if it does not, an earlier selection is enough to leave it there.

There is a second route to the same wrong display. With "170.00" there is a second part, but the comparison is on exact text, and "00" equals neither "0" nor "5". So the loop finishes without a match and the wheel again stays put. Both inputs mean the same thing, a number with nothing after the point, so I want one rule for both, not a fallback only for the missing part.

I decide it from the cleaned text: one or more digits, optionally followed by a dot and nothing but zeros. When that holds, I look for the first displayed decimal made only of zeros, so a list using "00" works as well as one using "0". Otherwise the exact comparison stays. I considered comparing both sides as ints, but "05" and "5" would then be equal, which is wrong after a decimal point. Ignoring trailing zeros everywhere is also tempting, but in a list holding both "5" and "50" it could change which entry is selected for "12.50". Resetting the wheel to index 0 would assume the first entry is zero, and nothing here promises that.

Take the choices "0" and "5" with the wheel resting on "5". Today "170" skips the loop and the wheel shows "5"; with the new rule the text counts as whole and index 0 is selected. "170.00" goes from no match to index 0 too. "62.5kg" becomes "62.5", is not whole, and still selects "5" by equal text. A text with no digits or dots becomes empty, which is neither whole nor split into two parts, so the decimal wheel does not move, as now. A list without a zero entry also leaves the wheel alone, because there is nothing right to select.

One thing changes for a picker without decimal choices: "170" now reaches the lookup, where it used to be skipped. I therefore check the displayed values for null before looping instead of leaning on the try. The comment describing the matching also has to mention the whole-number rule. A test should pin "170", "170." and "170.00" selecting zero from a wheel resting on "5", "170.5" still selecting "5", and a text without digits leaving the decimal position unchanged.

@@ -67,8 +67,9 @@
     public void pick(String value, NumberPickerCallback callback) {
         if (StringUtils.isNotEmpty(value)) {
             // Everything except digits and dots is stripped, so "12.5kg" becomes "12.5" and splits
-            // into "12" and "5". Each part selects the picker entry with equal text; a part with
-            // no match leaves its picker where it was.
+            // into "12" and "5". Each part selects the picker entry with equal text, except that a
+            // whole number such as "12" or "12.00" selects the zero entry of the decimal picker. A
+            // part with no match leaves its picker where it was.
             value = value.replaceAll("[^0-9\\.]{1,}", "");
             String[] values = value.split("\\.");
 
@@ -85,9 +86,17 @@
             }
 
             try {
-                if (values.length > 1) {
-                    for (int i = 0; i < decimalPicker.getDisplayedValues().length; i++) {
-                        if (values[1].equals(decimalPicker.getDisplayedValues()[i])) {
+                // Without this the picker would keep its old position and show, say, 12.5 for "12".
+                // Text that had no digits is not a whole number and moves nothing.
+                boolean wholeNumber = value.matches("[0-9]+(\\.0*)?");
+                String[] decimals = decimalPicker.getDisplayedValues();
+                if (decimals != null && (wholeNumber || values.length > 1)) {
+                    for (int i = 0; i < decimals.length; i++) {
+                        // The zero entry may be written with more than one digit, like "00".
+                        boolean matched = wholeNumber
+                                ? decimals[i].matches("0+")
+                                : values[1].equals(decimals[i]);
+                        if (matched) {
                             decimalPicker.setValue(i);
                             break;
                         }
